When a playlist request fails in a way the service does not expect, the stored status can stay LOADING, EXPANDING or SAVING for good. One example is an expand intent without its resource ids. Another is a file that makes reading throw a runtime exception. The worker dies without reaching an outcome and no broadcast goes out. Because the status is persisted, `isLoadingOrExpanding` and the other checks keep reporting work that is no longer running, which can block later loads and saves. Every request should end in a final status, and a failure should be reported as an error.

The service keeps its progress in two places: the `status` field and a private preferences file written through `setStatus`. Other components read the preferences through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity uses these as guards. For example, it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. The status is written with `commit` and persists across process restarts. A request that sets LOADING, EXPANDING or SAVING and then ends without a later `setStatus` therefore leaves a lock that nothing in the service releases.

The expand path is the clearest case. It reads the four resource ids with `getIntExtra(..., 0)` and then calls `resources.getStringArray` on each one. On Android, `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, and 0 never does. So an expand intent that omits `EXTRA_FILES_RES_ID` sets EXPANDING and then throws out of `onHandleIntent`. No error broadcast is sent, and EXPANDING stays in the preferences file. Every later `isExpanding` call returns true, and the activity's guards keep treating an expansion as in flight.

Loading has the same shape. `loadPlaylist` catches `FileNotFoundException` and `IOException`, but `loader.readPlaylist` probably parses the file and could throw an unchecked exception on malformed content. `open` could as well. In that case LOADING remains stored. Saving is similar: `savePlaylist` only catches `IOException` around `loader.write`, so any unchecked failure there leaves SAVING behind.

I want two layers. First, the failures I can foresee should be turned into the error statuses the service already uses: ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING. Each goes through the existing broadcast paths, so receivers hear about it the same way they hear about an `IOException`. Second, a net catches whatever I cannot foresee. If a request ends, normally or through an exception, while the status is still one of the three in-progress values, the matching error status is stored and an error is broadcast.

For the net I rename the present body of `onHandleIntent` to a private `handleIntent`. The new `onHandleIntent` calls it inside try/finally. The finally block calls a small helper that looks at `status` and maps LOADING, EXPANDING and SAVING to their error counterparts. It does nothing for any other value. The alternative, wrapping the whole dispatch in a catch of `RuntimeException`, would mean swallowing arbitrary exceptions in a service. A finally block fixes the persisted state and still lets the exception propagate, so it stays as visible as it is now. Renaming the body also avoids reindenting the entire dispatch.

The helper can rely on the field rather than the preferences because `status` is per instance, starts as UNKNOWN, and is only moved into an in-progress value by the request currently running. On every normal path I can trace, the request finishes in a final value before returning: FRESH, STALE, NOT_FOUND, the various ERROR_ and CANCELLED_ values, EXPANDED or SAVED. The net therefore stays silent for them and adds no second broadcast. The cancel action and unknown actions set no status at all, so they pass through untouched. Filename comes from the intent's `EXTRA_FILENAME`. No playlist id is attached, because a broken request may never have read one. `broadcastError` already skips null extras.

For expansion, I move the four `getStringArray` calls ahead of creating the expander and wrap them in a catch of `Resources.NotFoundException`. Any missing array leaves `filepaths` null. A null `getResources()` also leaves them null, and in both cases the request stores ERROR_EXPANDING, broadcasts an error with the playlist id and returns. Reading first has a side benefit. The early-out no longer falls through to the `expander != null && expander.isCancelled()` check, which today could see an expander left over from an earlier request. Previously the null-resources case went through that check with whatever expander was still held. Now it is reported as ERROR_EXPANDING directly, which is the status it would normally have had anyway.

The `addTracks(...).build()` call also gets a catch of `RuntimeException` that leaves `expanded` null. The existing checks after it then report CANCELLED_EXPANDING if a cancel arrived, or ERROR_EXPANDING otherwise. `addTracks` walks four parallel arrays and may well fail on badly matched resources, though that depends on how it is written. I deliberately do not add my own length comparison. I cannot tell whether `addTracks` tolerates shorter optional arrays today, and rejecting such input up front could break a caller that works now. Catching the failure only changes what happens when it already fails.

In `loadPlaylist` I add a catch of `RuntimeException` next to the `IOException` one. It prints the stack trace like its neighbour, sets `errorStatus` to ERROR_LOADING and nulls `playlist`. The catch also covers an exception from `AudioService.onPlaylistLoaded` after FRESH was set. That is acceptable: the outcome is not a usable load, and reporting ERROR_LOADING with no playlist beats a crash with FRESH and no broadcast. In `savePlaylist` the new catch falls through to the existing ERROR_SAVING path, and the comment that says only an `IOException` falls through has to say that runtime failures do too.

Two examples show the difference. Take an expand intent that carries `EXTRA_TITLES_RES_ID` and the others but no `EXTRA_FILES_RES_ID`, so `filesId` is 0. Today the status becomes EXPANDING, `getStringArray(0)` throws, nothing is broadcast, and `getStatus` keeps returning EXPANDING. With the change, the first lookup throws, the catch leaves `filepaths` null, the status becomes ERROR_EXPANDING, and one `BROADCAST_ERROR` goes out. It carries `EXTRA_STATUS` "ERROR_EXPANDING" and the unexpanded playlist's id, and the finally block then finds a final status and does nothing.

Second, a load of a file whose content makes `readPlaylist` throw an unchecked exception. Today LOADING stays stored and the worker ends in an exception. With the change, `loadPlaylist` returns null with ERROR_LOADING set. If no cancel flag is set, the caller sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "ERROR_LOADING" and the filename, which is the existing not-loaded path.

What callers see stays the same on every path that works today. Successful loads, expansions and saves broadcast exactly as before. Cancellations still store the CANCELLED_ statuses. No constant, extra name, stored status name or method callers use is renamed or removed. The only new behaviour is on failure paths: an error status and an error broadcast where there used to be a stuck in-progress status and silence. The comment above the resource ids, the class header and the save comment need updating so they describe this.

One edge: if the helper's own broadcast throws inside the finally block while another exception is in flight, it would mask that exception. `setStatus` runs before the broadcast, though, so the preferences are corrected either way. That persisted status is the part other components depend on.

Tests should pin down the following. An expand intent with a missing or zero resource id ends with `getStatus` returning ERROR_EXPANDING and one error broadcast carrying the playlist id. A save that throws an unchecked exception ends as ERROR_SAVING. A successful load still yields exactly one `BROADCAST_PLAYLIST_LOADED` and no error broadcast, which shows the finally block stays quiet on normal paths. A cancel action processed after a finished request leaves the stored status unchanged.

@@ -6,6 +6,8 @@
  * shared state. A load stores it, an expand reads it and replaces it with the expanded copy, and a
  * save writes it, so expand and save depend on an earlier load or setCurrentPlaylist. Cancel
  * intents are intercepted in onStartCommand and set flags that the worker checks between steps.
+ * A request that ends without an outcome, for example through an unexpected exception, never
+ * leaves LOADING, EXPANDING or SAVING stored; the matching error status is stored instead.
  */
 package com.dormeren.ansheedmp3;
 
@@ -158,8 +160,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs one request and makes sure it never leaves an in-progress status behind. If the request
+	 * ends, normally or through an exception, while the status is still LOADING, EXPANDING or
+	 * SAVING, the matching error status is stored and an error is broadcast, so the is* helpers do
+	 * not keep reporting work that is no longer running. An exception is still rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			failUnfinishedRequest(intent != null
+					? intent.getStringExtra(Audio478087_PlaylistManager.EXTRA_FILENAME) : null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -226,7 +243,8 @@
 				}
 				Playlist expanded = null;
 				String playlistId = unexpanded.id;
-				// A missing resource id defaults to 0.
+				// A missing resource id defaults to 0. The lookup below treats an id that names no
+				// string array as a failed expansion and reports ERROR_EXPANDING.
 				int filesId = intent.getIntExtra(Audio478087_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,28 +261,52 @@
 					return;
 				} else {
 					Resources resources = this.getResources();
-					if (resources == null) {
-						expanded = null;
-					} else {
-						// The expander copies the metadata of the unexpanded playlist. Its tracks
-						// come from four parallel string arrays read from resources.
-						expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-						if (expander != null) {
-							expander.detailActivityClassName = unexpanded.ownerClassName;
-							expander.trigger = unexpanded.trigger;
-							String[] filepaths = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
-							expander.description = unexpanded.description;
-							expander.imageUrl = unexpanded.imageUrl;
-							expander.author = unexpanded.author;
-							expander.category = unexpanded.category;
+					String[] filepaths = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					if (resources != null) {
+						// The four parallel arrays are read before an expander is created. An id
+						// that names no array, including the default 0, makes getStringArray
+						// throw, which would otherwise end the worker with EXPANDING still stored.
+						try {
+							filepaths = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							filepaths = null;
+						}
+					}
+					if (filepaths == null || titles == null || descriptions == null
+							|| trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// The expander copies the metadata of the unexpanded playlist. Its tracks
+					// come from the four arrays read above.
+					expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
+					if (expander != null) {
+						expander.detailActivityClassName = unexpanded.ownerClassName;
+						expander.trigger = unexpanded.trigger;
+						expander.description = unexpanded.description;
+						expander.imageUrl = unexpanded.imageUrl;
+						expander.author = unexpanded.author;
+						expander.category = unexpanded.category;
+						// A failure inside addTracks or build leaves expanded null, so the checks
+						// below report ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived
+						// in the meantime.
+						try {
 							expanded = expander.addTracks(filepaths, titles, descriptions, trackTypes)
 									.build();
-						} else {
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 							expanded = null;
 						}
+					} else {
+						expanded = null;
 					}
 				}
 				// Cancellation is checked after build, so a cancel that arrives during addTracks
@@ -363,6 +405,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			errorStatus = PlaylistStatus.ERROR_LOADING;
+		} catch (RuntimeException e) {
+			// An unchecked failure while opening, reading or announcing the playlist is reported
+			// like a read error instead of ending the worker with LOADING still stored.
+			e.printStackTrace();
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+			playlist = null;
 		}
 		if (errorStatus != null) {
 			setStatus(errorStatus);
@@ -384,12 +432,14 @@
 		}
 		try {
 			loader.write(this, filename);
-			// On success the method returns early. Any IOException falls through to the
-			// ERROR_SAVING path below.
+			// On success the method returns early. Any IOException or unchecked failure falls
+			// through to the ERROR_SAVING path below, so SAVING is never left stored.
 			setStatus(PlaylistStatus.SAVED);
 			broadcastSaved(filename);
 			return;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -429,6 +479,31 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatusPref(STATUS_PREF, status);
+	}
+
+	/**
+	 * Called after every request. A status that is still LOADING, EXPANDING or SAVING at this point
+	 * belongs to a request that ended without reaching an outcome, usually through an unexpected
+	 * exception, so it is replaced with the matching error status and an error is broadcast. Any
+	 * other status is left as it is.
+	 */
+	private void failUnfinishedRequest(String filename) {
+		PlaylistStatus failed;
+		switch (status) {
+			case LOADING:
+				failed = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				failed = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				failed = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				return;
+		}
+		setStatus(failed);
+		broadcastError(filename, null);
 	}
 
 	private void putStatusPref(final String key, final PlaylistStatus status) {
